The video seek bar takes its width from the video's aspect ratio. Before the player knows the video's size, it can report a zero or unusable width or height. The float division then turns the width into Infinity or NaN, or into zero, and that value goes straight into layout. The seek bar should size itself sensibly until a real size is known. Once a real size arrives, it should follow the aspect ratio as it does today.

In the seek-bar branch, the height is fixed at 48. The width is computed inline as the Pair's first value times 48 divided by its second value, and the result goes directly into d_2.t. The comment there already admits the weakness: because the division is done in float, a zero height gives Infinity or NaN instead of an exception. The branch reads the size from the player state on every invoke. That makes the unloaded state the normal first frame rather than a rare corner case. A video that has not reported its dimensions yet is exactly when the Pair is likely to hold zeros.

With the present lines, a size of (0, 0) yields 0 × 48 / 0 = NaN. A size of (1920, 0) yields Infinity. A size of (0, 1080) yields a width of 0, which makes the bar invisible. None of these is a width the bar should be laid out with. Under the new lines, a size of (1920, 1080) still gives 1920 × 48 / 1080 ≈ 85.3, passed to the same t call as before. For (0, 0), (1920, 0) or (0, 1080), the t call is skipped entirely. The modifier then carries only the fixed height and the same background from a_2.b with Color2.DEFAULT and Shapes.DEFAULT, and the width is left to the surrounding layout.

I considered substituting a fallback width, such as the height itself for a square bar. But any constant would be an invented size that shows up briefly and then jumps. Leaving the width unconstrained only drops a value that is known to be meaningless, so it seems the least surprising choice. Clamping the ratio would still need a rule for the zero-height case, so it only moves the problem.

The check requires both values to be greater than zero. That single comparison also rejects NaN, because NaN > 0 is false, and it rejects negative sizes. The Number casts stay as they are, and both run before the check, so a Pair holding non-Numbers still throws ClassCastException exactly as it does now. To do this, I pull the two floats out into locals and build the modifier in steps instead of one nested expression. Everything after the modifier, from the f and R checks through the SeekAction and seekBar call, is untouched. The comment about Infinity and NaN becomes false and must be rewritten, and the comment above the case is refined to say the aspect ratio applies only once a positive size is known.

A test should pin down three things. A size of (1920, 1080) still passes about 85.3 as the width. Sizes of (0, 0) and (1920, 0) produce a modifier without the width step and no non-finite value anywhere. A Pair holding a non-Number still fails at the cast.

@@ -280,7 +280,8 @@
                 return Unit.INSTANCE;
             }
             // Draws a seek bar whose height is fixed at 48 and whose width follows the video's
-            // aspect ratio, reading the size from the player state on every invoke.
+            // aspect ratio once the player reports a positive size, reading the size from the
+            // player state on every invoke.
             case 23: {
                 Pair videoSize = ((VideoPlayerState) first).getVideoSize();
                 VideoPlayerController playerController = (VideoPlayerController) second;
@@ -291,14 +292,18 @@
                 if (composer.W(changed & 1, (changed & 3) != 2)) {
                     float height = 48;
                     // Width is videoWidth × 48 ÷ videoHeight, so a 1920 × 1080 video gives 1920 ×
-                    // 48 / 1080 ≈ 85.3. The division is done in float, so a zero height yields
-                    // Infinity or NaN instead of an exception. Both Pair values must be Numbers,
-                    // or the cast throws.
+                    // 48 / 1080 ≈ 85.3. Both Pair values must be Numbers, or the cast throws.
+                    float videoWidth = ((Number) videoSize.getFirst()).floatValue();
+                    float videoHeight = ((Number) videoSize.getSecond()).floatValue();
+                    Modifier2 sized = androidx.compose.foundation.layout.d_2.g(Modifier2.Companion, height);
+                    // Until the player reports a real size (either side zero, negative or NaN)
+                    // there is no aspect ratio to follow, so the width is left to the layout
+                    // instead of becoming Infinity, NaN or zero.
+                    if (videoWidth > 0 && videoHeight > 0) {
+                        sized = androidx.compose.foundation.layout.d_2.t(sized, videoWidth * height / videoHeight);
+                    }
                     Modifier2 modifier = androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.d_2.t(
-                                    androidx.compose.foundation.layout.d_2.g(Modifier2.Companion, height),
-                                    ((Number) videoSize.getFirst()).floatValue() * height / ((Number) videoSize.getSecond()).floatValue()
-                            ),
+                            sized,
                             Color2.DEFAULT,
                             Shapes.DEFAULT
                     );
